Asking a constraints object which kind it holds can give an outdated answer. If it once held Boxed or Guidelines constraints and its current document has neither, GetConstraintsType still reports the earlier kind, so a caller goes on to read parameters that are not there. It should report Undef_Val in that case. Answers for documents that do hold Boxed or Guidelines must stay as they are.

GetConstraintsType probes the document and keeps the outcome in ConstrType, which it then returns. The assignment happens only inside the branch where ConstrTagValue is not null. When the probes find nothing, that branch is skipped and the method returns whatever ConstrType held before. The comment above the branch says so openly, and the comment on the field repeats it. The effect is that a question about the present document gets answered from an earlier one.

Take an object whose ConstrType is Boxed_Constraints_Val and whose document is then replaced by a Constraints element with no child. ConstrTagValue ends as null, the switch never runs, and the present lines return Boxed_Constraints_Val. With the new lines the null case is handled first, ConstrType becomes Undef_Val, and that is returned. For a second input, a document with a Guidelines child, the present lines reach case 2 and return Guidelines_Constraints_Val. The new lines skip the null test, find that i is not 1, and return the same value. The setters don't lead into the faulty case, since each writes a child of its own kind; a document loaded some other way, probably through inherited code, is what exposes it.

I considered resetting ConstrType before the probing starts, but then the field would briefly hold a wrong value even when the document is fine, and the outcome would be spread over two spots. Resetting it whenever a document is loaded would mean reaching into the parent class for something only this class cares about. Deciding the value once, after the probing, is simpler. It also lets the switch go: its default arm assigns Undef_Val, yet it sits inside the non-null branch, where it does nothing for the case that needs it. A plain chain of three outcomes says the same with less to read.

The field is public, so anything that reads it directly after the call will also see Undef_Val where it used to see the old kind. That is intended, and the comment on the field has to change with it, because it currently promises that the value moves only on a successful setter or when a child is found. Reading the field without calling the method still gives the last recorded kind, as it does today. The form code that I know of makes a new RMPConstraints and fills it with SetBoxedConstraints or SetGuidelinesConstraints, so it should notice no difference.

A test should set boxed constraints, replace the document with an empty Constraints element, and expect Undef_Val from both the method and the field. It should also call the method straight after each setter and expect the matching kind. That second check matters because a probe that wrongly came back null was hidden by the retained value until now, and would show up as Undef_Val from here on. A fresh object should still answer Undef_Val.

@@ -38,8 +38,9 @@
     public final static String RBottom_Tag = "RBottom";
 
     /**
-     * Starts as Undef_Val and changes only on a successful setter or when GetConstraintsType finds
-     * a Boxed or Guidelines child.
+     * Starts as Undef_Val. A successful setter records its own kind here, and GetConstraintsType
+     * records the kind the current document holds, or Undef_Val when it has neither a Boxed nor a
+     * Guidelines child.
      */
     public int ConstrType = Undef_Val;
 
@@ -117,25 +118,13 @@
             ConstrTagValue = SpliceTagValue(ConstrSplices, null, 1);
             i++;
         }
-        // If neither child is found, ConstrType is left as it was and that earlier value is
-        // returned.
-        if (ConstrTagValue != null)
-        {
-            switch (i)
-            {
-                case 1:
-                    ConstrType = Boxed_Constraints_Val;
-                    break;
-
-                case 2:
-                    ConstrType = Guidelines_Constraints_Val;
-                    break;
-
-                default:
-                    ConstrType = Undef_Val;
-                    break;
-            }
-        }
+        // If neither child is found, any kind recorded for an earlier document no longer applies.
+        if (ConstrTagValue == null)
+            ConstrType = Undef_Val;
+        else if (i == 1)
+            ConstrType = Boxed_Constraints_Val;
+        else
+            ConstrType = Guidelines_Constraints_Val;
         return ConstrType;
     }
 
